On the payment-forecast screen, the grid and "Total à Pagar" often show titles that do not belong to the company and period on screen. Stepping through companies with the toolbar or F3/F7/F8/F9, or pressing Enter on a code, changes the code and name but leaves the previous company's rows. A code that is not found leaves the old name, rows and total. Changing the dates only reloads after an unrelated focus change, and an inverted range just warns. The grid should always match the company and date range shown, and be empty when there is no match.

The screen has one source of truth for the company, the Sceemp object, and two views of it: the code and name fields, and the grid with its total. Today the two views are kept in step only by the focus listeners on the code, name and total fields. Those listeners call CampointeiroChave, BuscarSceemp, and then buscar, DesativaFormSceemp and SelecaoRegistros when the return is 1. Every other path that changes the company only updates the form.

The comment above the F7, F8, F9 and F3 handlers says this outright. They refill the form but never call SelecaoRegistros, so the grid keeps the previous company's rows until a focus lookup reloads them. The toolbar buttons jButton1 to jButton4 in actionPerformed repeat the same four-line bodies with the same gap. Enter in the code field looks the company up and, by its own comment, does not reload the grid. On every one of these paths, the total under the grid still shows the old company's sum while the name above it has changed. Someone reading the screen quickly would take that total as the new company's forecast.

Here is an example. Company 12 is loaded and its rows sum to 150.50. The user presses F8 and Sceemp steps to the next company, say 13. Today the code field reads 13 and the name is company 13's, but the grid still lists company 12's duplicates and the total still reads 150.50. After the change the same keystroke runs the step, copies the company into the form and reloads the grid for company 13 over the current range. The rows and total then match the name.

The lookup on a typed code has a second gap. When BuscarSceemp does not return 1, the focus listeners and the Enter handler do nothing. If company 12 was loaded and the user types 999, which does not exist, and tabs out, the old name, rows and total all stay. The screen then shows "999" next to company 12's name and titles. I want an unknown code to clear the name, empty the grid and zero the total, while keeping the typed code so the user can correct it.

Dates are the third path. The end-date focusLost listener only shows "Data Apuração maior Data Vencimento" when the start is after the end, and then returns. Nothing reloads when either date changes. The start date has no listener at all. So after narrowing the period, the grid still holds the rows of the old period until the user happens to focus the name or total field. The existing comment notes that an inverted range would match no rows, because both bounds in the query must hold. In practice, though, the stale rows just stay.

I am gathering the logic into a few methods rather than adding a SelecaoRegistros call to each of the ten or so branches. The code already shows what copy-paste costs here. The three focus listeners are identical, and the navigation bodies exist twice, once in keyPressed and once in actionPerformed, with small whitespace differences. Adding a reload line to every copy would double the number of places that must agree.

So I am adding one lookup method, PesquisarEmpresa, for the typed-code case. It takes over the body of the three focus listeners and the Enter handler. It keeps the return-equals-1 rule and adds the clearing branch. The code field's focusLost keeps its empty-text check, so tabbing through a blank code still leaves everything as it was, and that comment stays true.

For navigation I am adding NavegarEmpresa, which takes a small step code: first, previous, next or last, held in private constants. It runs CampointeiroChave, the matching Sceemp step, buscar and DesativaFormSceemp, which is exactly what the branches do today, and then asks for a reload. I keep buscar unconditional on these paths, as it is now. I do not gate it on getRetornoBancoSceemp, because it is not clear that the stepping methods set that return. Gating on a possibly stale value could skip a valid step. An out-of-range step code returns without touching anything.

The reload is a separate method, RecarregarGrid. It refuses to query when Sceemp holds code 0, which after LimparVariavelFoemp probably means no company, or when the period is not valid. In both cases it empties the grid through LimparGrid instead of loading. PeriodoValido reads both pickers and treats a missing date or a start after the end as invalid. The missing-date check matters because SelecaoRegistros formats both dates with formato_postgres_data, and a null there would throw instead of giving an empty grid.

LimparGrid sets the row count to zero, resets ValorFaturadoMovimento and writes "0.00" to the total field, matching what LimparImagem writes. The F5 handler and the clear button now call it in place of their bare TableModel1.setRowCount(0). Their result stays the same, because LimparImagem already zeroed the total text, but the running sum is now reset as well. I am leaving the mix of else-if and separate ifs in actionPerformed alone, so its comment about each source matching one branch still holds.

For the dates, I am adding a focusLost listener to the start date, following the existing listener pattern on the end date. Both date listeners call PeriodoAlterado, which reloads only when Sceemp reports 1. A date change after an unknown code therefore does not query a company that was never found. The end-date listener still shows its warning for an inverted range. It then falls through to the reload, which clears the grid for that range. The dates stay as entered, and I am rewriting the comment to say the grid is emptied until the range is fixed.

Leaving the start date and then the end date can now run the query twice in a row. The range is small and the query is filtered by company and date, so I accept that. The focusGained listener on the code field still resets the end date to the start plus 30 days. That is unchanged, and when the user then leaves the code with a found company, the reload uses the reset range, so grid and dates stay consistent. MontagridContasaPagar keeps its signature and behaviour. The liquidation screen constructs a fresh JFin10235 and calls it directly, and it still fills the shared static model as before.

There are a few other edge cases. The name field's focusGained lookup has no empty-code check, so a blank code goes to Sceemp as 0. If that code is not found, the name, grid and total are now cleared instead of left alone, and I am updating that comment. An unknown code leaves Sceemp's return different from 1, so the liquidation button should probably keep refusing with "Selecione uma Empresa". That is better than today, where the grid looks loaded while the button refuses.

A test should pin down that PeriodoValido is false for an inverted or missing range and true for equal dates, since the query bounds are inclusive. It should also check that NavegarEmpresa ignores an unknown step code. With a database available, it should confirm that an unknown typed code leaves zero rows and a "0.00" total, and that a navigation step leaves the grid listing only the new company's titles.

@@ -1,10 +1,12 @@
 /*
  * Builds a payment-forecast window: the user picks a company by code, and the grid lists that
  * company's open type-50 duplicates due between two dates, with their sum in the total field. A
- * lookup can fire when focus leaves the code field or enters the name or total field. It pushes
- * the typed code into Sceemp through CampointeiroChave and asks Sceemp to search. When Sceemp
- * reports 1, buscar copies code and name back and SelecaoRegistros rebuilds the grid through
- * MontagridContasaPagar. Toolbar buttons and F-keys step Sceemp through companies, and the
+ * lookup can fire when focus leaves the code field, enters the name or total field, or when Enter
+ * is pressed in the code field. It pushes the typed code into Sceemp through CampointeiroChave and
+ * asks Sceemp to search. When Sceemp reports 1, buscar copies code and name back and
+ * SelecaoRegistros rebuilds the grid through MontagridContasaPagar; otherwise the name, grid and
+ * total are cleared. Toolbar buttons and F-keys step Sceemp through companies and reload the grid
+ * for each one, leaving either date reloads it for the new range, and the
  * liquidation button hands the selected row to JFin11235; criarTela10235 must run first, since it
  * creates the date fields, table model and listeners the other methods use.
  */
@@ -316,22 +318,9 @@
 				// and grid as they were.
 				if(Formnulo.length() != 0){ 
 
-					// CampointeiroChave is what puts the typed code into Sceemp, so it has to run
-					// before the search.
-					CampointeiroChave(); 
-					Sceemp.BuscarSceemp(); 
-
-					int retorno=Sceemp.getRetornoBancoSceemp();
-
-					if (retorno == 1) {
-
-						// On a found company the fields are refilled, then the grid and total are
-						// rebuilt for the current date range.
-						buscar();
-						DesativaFormSceemp();
-						SelecaoRegistros();
-
-					}
+					// A found company refills the fields and rebuilds the grid and total for the
+					// current date range; an unknown code empties the name, grid and total.
+					PesquisarEmpresa();
 
 				}
 
@@ -359,6 +348,19 @@
 		pl.add( jLabel4DataInicio);
 		pl.add( data_inicio); 
 
+		// Leaving the start date reloads the grid of a found company for the new range.
+		data_inicio.addFocusListener( new FocusAdapter()
+		{
+			@Override	
+			public void  focusLost( FocusEvent e )
+			{
+
+				PeriodoAlterado();
+
+			}
+		}
+				);
+
 
 		//date chooser
 
@@ -408,16 +410,17 @@
 				dat_inicio=(Date) data_inicio.getValue();
 				dat_final=(Date)  data_final.getValue();
 
-				// Only warns when the start is after the end; the dates stay as entered, and an
-				// inverted range later matches no rows because both bounds must hold.
+				// Warns when the start is after the end; the dates stay as entered, and the grid of
+				// a found company is emptied until the range is fixed.
 				if (dat_inicio.after(dat_final) )
 				{
 
 					JOptionPane.showMessageDialog(null, "Data Apuração maior Data Vencimento","Operador", JOptionPane.INFORMATION_MESSAGE);
 
-					return;
-
 				}
+
+				// Leaving the end date reloads the grid, so rows and total follow the range shown.
+				PeriodoAlterado();
 
 
 			}
@@ -442,25 +445,15 @@
 
 
 		// Entering the name field runs the same lookup as leaving the code field but without the
-		// empty-code check, so a blank code is pushed to Sceemp as 0 before the search.
+		// empty-code check, so a blank code is pushed to Sceemp as 0 before the search, and a
+		// code that is not found clears the name, grid and total.
 		Formrazao.addFocusListener( new FocusAdapter()
 		{
 			@Override	
 			public void focusGained( FocusEvent e )
 			{
 
-				CampointeiroChave(); 
-				Sceemp.BuscarSceemp(); 
-
-				int retorno=Sceemp.getRetornoBancoSceemp();
-
-				if (retorno == 1) {
-
-					buscar();
-					DesativaFormSceemp();
-					SelecaoRegistros();
-
-				}
+				PesquisarEmpresa();
 
 			}
 
@@ -491,18 +484,7 @@
 			public void focusGained( FocusEvent e )
 			{
 
-				CampointeiroChave(); 
-				Sceemp.BuscarSceemp(); 
-
-				int retorno=Sceemp.getRetornoBancoSceemp();
-
-				if (retorno == 1) {
-
-					buscar();
-					DesativaFormSceemp();
-					SelecaoRegistros();
-
-				}
+				PesquisarEmpresa();
 
 			}
 
@@ -909,6 +891,130 @@
 
 
 
+	/**
+	 * Codes for the company steps shared by the toolbar buttons and the F-keys.
+	 */
+	private static final int NAVEGA_PRIMEIRO = 1;
+	private static final int NAVEGA_ANTERIOR = 2;
+	private static final int NAVEGA_PROXIMO  = 3;
+	private static final int NAVEGA_ULTIMO   = 4;
+
+	/**
+	 * Looks up the typed code; a found company refills the form and reloads the grid, while an
+	 * unknown code clears the name, the grid and the total so nothing of the previous company
+	 * stays on screen.
+	 */
+	void PesquisarEmpresa()
+	{
+		CampointeiroChave();
+		Sceemp.BuscarSceemp();
+
+		int retorno=Sceemp.getRetornoBancoSceemp();
+
+		if (retorno == 1) {
+
+			buscar();
+			DesativaFormSceemp();
+			RecarregarGrid();
+
+		} else {
+
+			Formrazao.setText("");
+			LimparGrid();
+
+		}
+	}
+
+	/**
+	 * Steps Sceemp to the first, previous, next or last company, copies it into the form and
+	 * reloads the grid for it; an unknown step code does nothing.
+	 */
+	void NavegarEmpresa(int passo)
+	{
+		if (passo < NAVEGA_PRIMEIRO || passo > NAVEGA_ULTIMO) {
+
+			return;
+		}
+
+		CampointeiroChave();
+
+		switch (passo) {
+		case NAVEGA_PRIMEIRO:
+			Sceemp.InicioarquivoSceemp();
+			break;
+		case NAVEGA_ANTERIOR:
+			Sceemp.BuscarMenorSceemp();
+			break;
+		case NAVEGA_PROXIMO:
+			Sceemp.BuscarMaiorSceemp();
+			break;
+		case NAVEGA_ULTIMO:
+			Sceemp.FimarquivoSceemp();
+			break;
+		default:
+			break;
+		}
+
+		buscar();
+		DesativaFormSceemp();
+		RecarregarGrid();
+	}
+
+	/**
+	 * Rebuilds the grid for the company in Sceemp when the date range is valid; with no company
+	 * or an invalid range the grid and total are emptied instead of keeping stale rows.
+	 */
+	void RecarregarGrid()
+	{
+		if (Sceemp.getcodigo_empresa() == 0 || !PeriodoValido()) {
+
+			LimparGrid();
+			return;
+		}
+
+		SelecaoRegistros();
+	}
+
+	/**
+	 * True when both dates are filled and the start is not after the end; equal dates are valid
+	 * because both query bounds are inclusive.
+	 */
+	boolean PeriodoValido()
+	{
+		Date dat_inicio=(Date) data_inicio.getValue();
+		Date dat_final=(Date)  data_final.getValue();
+
+		if (dat_inicio == null || dat_final == null) {
+
+			return false;
+		}
+
+		return !dat_inicio.after(dat_final);
+	}
+
+	/**
+	 * Called when a date field loses focus; reloads only when Sceemp holds a found company, so
+	 * an unknown code is never queried.
+	 */
+	void PeriodoAlterado()
+	{
+		if (Sceemp.getRetornoBancoSceemp() == 1) {
+
+			RecarregarGrid();
+		}
+	}
+
+	/**
+	 * Empties the grid and zeroes the running sum and the total field, leaving the form fields
+	 * and Sceemp alone.
+	 */
+	void LimparGrid()
+	{
+		TableModel1.setRowCount(0);
+		ValorFaturadoMovimento=new BigDecimal(0);
+		Formtotalapagar.setText("0.00");
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 
@@ -924,79 +1030,48 @@
 
 		int tecla= e.getKeyCode();
 
-		// Same steps as the clear button: LimparImagem leaves the grid alone, so its rows are
-		// removed here.
+		// Same steps as the clear button: LimparImagem leaves the grid alone, so LimparGrid
+		// empties it here.
 		if ( tecla== java.awt.event.KeyEvent.VK_F5)
 		{
 			LimparImagem();
 
 			// limpata os dados da grid
 
-			TableModel1.setRowCount(0); 
+			LimparGrid();
 			HabilitaFormSceemp();        
 
 		}
 
-		// F7, F8, F9 and F3 match the previous, next, last and first buttons; they refill the form
-		// but never call SelecaoRegistros, so the grid keeps the previous company's rows until a
-		// focus lookup reloads it.
+		// F7, F8, F9 and F3 match the previous, next, last and first buttons; each refills the
+		// form and reloads the grid for the company reached.
 		if ( tecla== java.awt.event.KeyEvent.VK_F7)
 		{
-
-			CampointeiroChave();
-			Sceemp.BuscarMenorSceemp();
-			buscar();
-			DesativaFormSceemp();
-
-
-		}
-
+			NavegarEmpresa(NAVEGA_ANTERIOR);
+		}
 
 		if ( tecla== java.awt.event.KeyEvent.VK_F8)
 		{
-
-			CampointeiroChave(); 
-			Sceemp.BuscarMaiorSceemp(); 
-			buscar();
-			DesativaFormSceemp(); 
-
+			NavegarEmpresa(NAVEGA_PROXIMO);
 		} 
 
 		if ( tecla== java.awt.event.KeyEvent.VK_F9) 
 		{
-			CampointeiroChave();
-			Sceemp.FimarquivoSceemp();
-			buscar();
-			DesativaFormSceemp(); 
-
+			NavegarEmpresa(NAVEGA_ULTIMO);
 		} 
 
 		if ( tecla== java.awt.event.KeyEvent.VK_F3)
 		{
-			CampointeiroChave();
-			Sceemp.InicioarquivoSceemp();
-			buscar();
-			DesativaFormSceemp();
-
+			NavegarEmpresa(NAVEGA_PRIMEIRO);
 		} 
 
 
 
-		// Enter refills the form only when Sceemp reports 1 and, unlike the focus lookups, does
-		// not reload the grid.
+		// Enter runs the same lookup as the focus listeners: a found company refills the form and
+		// reloads the grid, an unknown code clears the name, grid and total.
 		if (tecla== java.awt.event.KeyEvent.VK_ENTER)    
 		{
-			CampointeiroChave();
-			Sceemp.BuscarSceemp();
-
-			int retorno=Sceemp.getRetornoBancoSceemp();
-
-			if (retorno == 1) {
-
-				buscar();
-				DesativaFormSceemp();
-
-			}
+			PesquisarEmpresa();
 		}
 
 
@@ -1027,7 +1102,7 @@
 
 			// limpata os dados da grid
 
-			TableModel1.setRowCount(0); 
+			LimparGrid();
 			HabilitaFormSceemp();        
 
 
@@ -1035,37 +1110,25 @@
 
 		if (origem == jButton2) {
 
-			CampointeiroChave();
-			Sceemp.BuscarMenorSceemp();
-			buscar();
-			DesativaFormSceemp();
-
-
-		}
-
+			NavegarEmpresa(NAVEGA_ANTERIOR);
+
+		}
 
 		if (origem == jButton3) {
 
-			CampointeiroChave(); 
-			Sceemp.BuscarMaiorSceemp(); 
-			buscar();
-			DesativaFormSceemp(); 
+			NavegarEmpresa(NAVEGA_PROXIMO);
 
 		} 
 
 		if (origem == jButton4) {
-			CampointeiroChave();
-			Sceemp.FimarquivoSceemp();
-			buscar();
-			DesativaFormSceemp(); 
+
+			NavegarEmpresa(NAVEGA_ULTIMO);
 
 		} 
 
 		if (origem == jButton1) {
-			CampointeiroChave();
-			Sceemp.InicioarquivoSceemp();
-			buscar();
-			DesativaFormSceemp();
+
+			NavegarEmpresa(NAVEGA_PRIMEIRO);
 
 		}
 
